The editor's two-argument callbacks are chosen by a bare number from 0 to 12, and nothing says at the call site what a number means or which argument types it goes with. Any other number is quietly treated as the asset-id callback, so a typo only surfaces later as a cast failure, or not at all. Give every callback a readable name that callers can use, documented with its argument types, and refuse an unknown number with IllegalArgumentException as soon as the handler is built. The numbers 0 to 12 must keep their present meaning.

ActionHandler is one class standing in for thirteen callbacks. The constructor takes a session, a location and an int, stores all three, and invoke switches on the int to decide what the two untyped arguments are. The int is therefore the only thing that ties a callback to its argument types, and today it is a naked number both where it is passed and where it is matched.

The first weakness is the default branch. It is where the asset-id callback lives, so 12 is not spelled out anywhere in the switch; it merely happens to be outside 0 to 11. So are 13, 120 and -1, and all of them behave as the asset-id callback. The comment above that branch admits that a mistyped kind ends up there and fails on the casts.

That failure comes at a poor moment. The constructor accepts any int and simply assigns it, so a wrong value is stored without complaint and only matters when the callback fires. By then the stack trace points at a cast inside invoke and not at the line that chose the number. The ClassCastException mentions the types but says nothing of the kind that was picked.

Take a handler built with 13 where the stroke callback was meant, then invoked with 2 and a Stroke. Under the present lines construction succeeds, invoke enters the default branch, 2 unboxes fine, and the cast of the Stroke to AssetId throws. Under the new lines construction itself throws IllegalArgumentException with the message "Unknown callback kind: 13", and no callback with that number ever exists.

The same handler invoked with 2 and an AssetId is worse today, because nothing fails at all: a PayloadAction with index 2 and code 1 is dispatched, and the wrong number stays in the source unnoticed. With 12 in place of 13 the result is the same PayloadAction before and after, since the asset-id body moves unchanged under its own label.

The second weakness is that a wrong number inside the valid range cannot be caught by any range check. Kinds 7 and 10 are the sharpest example: both take a UUID and a CutoutTransform and both build a TransformUpdate, differing only in the leading flag. Swapping them compiles, casts cleanly and dispatches the wrong variant. Only a readable name at the call site makes that mistake visible to a reviewer, which is why I want names as well as validation.

I considered an enum, which would rule out unknown kinds at compile time. But the constructor takes an int and kind is a public int field, and CutoutEditor builds handlers with every literal from 0 through 12. Changing the parameter type would break all of those calls. Public int constants with the same values are compatible: they work as switch labels, and callers can adopt them one at a time or go on passing the numbers.

Splitting the class into thirteen small ones is the other obvious route, and it would remove the switch altogether. It would also touch every construction site and multiply files for bodies that are mostly a cast, a null check and a dispatch. Typed factory methods would need unchecked casts, because the class implements Function2 over Object. Neither buys enough over names and an early check to justify the disruption.

For the names I stay with what each case plainly handles: a stroke, an image transform, a template text override, a text, a text style, a colour, an import, an asset. For kind 10 I resist guessing at what the leading true means to TransformUpdate, so the constant says only that it is the flagged variant. An invented meaning in a public name would be harder to undo than a plain one.

Each constant's comment gives the argument types in order, because that is the question someone wiring a callback actually has. It also records where a null is tolerated. The stroke case does not null-check its second argument, so I say so instead of implying that every argument is required. For the generation kind I note that the UUID counts only when the flag is false, so that passing no useful id alongside true does not look like a mistake.

The check belongs in the constructor, as a range test from KIND_STROKE to KIND_ASSET. The constants are contiguous, so two comparisons cover it: 0 and 12 pass, -1 and 13 do not. Because kind is final, a value that passes there cannot change later. The cost is that a kind added in future must also extend the upper bound, and I leave a comment beside the test to say so.

With asset given its own label, the default branch is free for something honest. I make it throw IllegalStateException, since leaving it out would let a kind without a case fall through to returning Unit, which is a silent loss of a user's edit. The constructor makes the branch unreachable today; it guards against someone widening the range and forgetting the case.

Several comments refer to cases by number or to the default as the asset case, and they would become false or unhelpful: the file header, the class comment, the comment on kind, and the notes inside the stroke, text and transform cases. I reword them to use the names. The one deliberate behaviour change is the rejection of numbers outside 0 to 12. CutoutEditor passes none, but any other construction site still has to be checked for one that leans on the old fallback.

A test should pin the numeric value of each constant, because existing callers depend on the numbers and a reordering would misroute callbacks. It should construct with 0 and 12 successfully, expect IllegalArgumentException for -1 and 13, and confirm that 12 invoked with an index and an AssetId still dispatches code 1. A last check that 7 and 10 produce false and true respectively would guard the pair most easily confused.

@@ -2,8 +2,9 @@
  * Turns a two-argument callback into an editor action for one cutout session and location, with
  * the behaviour fixed by kind at construction. Each case casts the two arguments to the types its
  * kind expects and null-checks the ones that need it. Most cases wrap the values in an action
- * object and pass it to session.dispatch together with the stored request. Case 3 enqueues or
- * cancels work, and case 11 starts an import. Every call returns Unit.
+ * object and pass it to session.dispatch together with the stored request. KIND_GENERATION
+ * enqueues or cancels work, and KIND_IMPORT starts an import. Every call returns Unit. A kind that
+ * is not one of the KIND_ constants is refused by the constructor.
  */
 package app.editor2;
 
@@ -29,20 +30,95 @@
 import java.util.UUID;
 
 /**
- * One class serves thirteen callbacks: cases 0 through 11 plus the default branch, so each
- * instance needs the right kind for the argument types it will receive.
+ * One class serves thirteen callbacks, each picked by one of the KIND_ constants, so each instance
+ * needs the right kind for the argument types it will receive. Every constant lists those types in
+ * order. The values are fixed, because callers may pass the plain numbers.
  */
 public final class ActionHandler implements Function2<Object, Object, Object>, app.functions.Function2 {
     /**
-     * Values 0 through 11 pick a named case, and any other value falls to the default asset-id
-     * case.
+     * Takes an Integer index and a Stroke. The stroke is passed on without a null check.
+     */
+    public static final int KIND_STROKE = 0;
+
+    /**
+     * Takes an Integer index and an ImageTransform.
+     */
+    public static final int KIND_IMAGE_TRANSFORM = 1;
+
+    /**
+     * Takes a String key and a TemplateTextOverride.
+     */
+    public static final int KIND_TEMPLATE_TEXT = 2;
+
+    /**
+     * Takes a Boolean and a UUID generation id. True enqueues new work and ignores the id, false
+     * cancels the work tagged with it.
+     */
+    public static final int KIND_GENERATION = 3;
+
+    /**
+     * Takes a TextItem and a Boolean.
+     */
+    public static final int KIND_TEXT_ITEM_SWITCH = 4;
+
+    /**
+     * Takes a UUID id and the new text as a String.
+     */
+    public static final int KIND_TEXT = 5;
+
+    /**
+     * Takes a UUID id and the new TextStyle.
+     */
+    public static final int KIND_TEXT_STYLE = 6;
+
+    /**
+     * Takes a UUID id and a CutoutTransform, and builds the update with its leading flag false.
+     */
+    public static final int KIND_CUTOUT_TRANSFORM = 7;
+
+    /**
+     * Takes a UUID id and the callback to run with the result.
+     */
+    public static final int KIND_COMPLETION = 8;
+
+    /**
+     * Takes a UUID id and a HexColor.
+     */
+    public static final int KIND_COLOR = 9;
+
+    /**
+     * Takes the same arguments as KIND_CUTOUT_TRANSFORM, but builds the update with its leading
+     * flag true.
+     */
+    public static final int KIND_CUTOUT_TRANSFORM_FLAGGED = 10;
+
+    /**
+     * Takes an Integer index and the Uri to import.
+     */
+    public static final int KIND_IMPORT = 11;
+
+    /**
+     * Takes an Integer index and an AssetId.
+     */
+    public static final int KIND_ASSET = 12;
+
+    /**
+     * One of the KIND_ constants, checked by the constructor.
      */
     public final int kind;
     public final CutoutSession session;
     public final EditorLocation request;
 
-    public ActionHandler(CutoutSession cutoutView, EditorLocation cutoutViewModel, int i) {
-        this.kind = i;
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
+    public ActionHandler(CutoutSession cutoutView, EditorLocation cutoutViewModel, int kind) {
+        // The constants run without gaps from KIND_STROKE to KIND_ASSET. A kind added after
+        // KIND_ASSET has to become the upper bound here.
+        if (kind < KIND_STROKE || kind > KIND_ASSET) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        this.kind = kind;
         this.session = cutoutView;
         this.request = cutoutViewModel;
     }
@@ -52,17 +128,17 @@
         // The casts throw ClassCastException if a caller passes other types, and unboxing a null
         // Integer or Boolean throws NullPointerException before any dispatch happens.
         switch (this.kind) {
-            case 0: {
+            case KIND_STROKE: {
                 int intValue = (Integer) first;
                 Stroke stroke = (Stroke) second;
-                // Cases 0, 1 and the default build the same PayloadAction shape from an index, a
-                // code and a payload. Their codes are 2, 3 and 1, and the payload is a Stroke, an
-                // ImageTransform or an AssetId.
+                // KIND_STROKE, KIND_IMAGE_TRANSFORM and KIND_ASSET build the same PayloadAction
+                // shape from an index, a code and a payload. Their codes are 2, 3 and 1, and the
+                // payload is a Stroke, an ImageTransform or an AssetId.
                 PayloadAction action = new PayloadAction(intValue, 2, stroke);
                 this.session.dispatch(this.request, action);
                 break;
             }
-            case 1: {
+            case KIND_IMAGE_TRANSFORM: {
                 int intValue = (Integer) first;
                 ImageTransform transform = (ImageTransform) second;
                 Intrinsics.checkNotNullParameter(transform, "transform");
@@ -70,7 +146,7 @@
                 this.session.dispatch(this.request, action);
                 break;
             }
-            case 2: {
+            case KIND_TEMPLATE_TEXT: {
                 String key = (String) first;
                 TemplateTextOverride override = (TemplateTextOverride) second;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -82,7 +158,7 @@
                 session.dispatch(request, new SemanticsLambda2(key, session, override, false, request, 0));
                 break;
             }
-            case 3: {
+            case KIND_GENERATION: {
                 boolean booleanValue = (Boolean) first;
                 UUID generationId = (UUID) second;
                 CutoutSession session = this.session;
@@ -97,7 +173,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TEXT_ITEM_SWITCH: {
                 TextItem item = (TextItem) first;
                 boolean booleanValue = (Boolean) second;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -106,18 +182,18 @@
                 session.dispatch(this.request, action);
                 break;
             }
-            case 5: {
+            case KIND_TEXT: {
                 UUID id = (UUID) first;
                 String text = (String) second;
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(text, "text");
-                // Cases 5 and 6 share CallbackDispatch and differ only by code, 21 for new text
-                // and 20 for a new style.
+                // KIND_TEXT and KIND_TEXT_STYLE share CallbackDispatch and differ only by code, 21
+                // for new text and 20 for a new style.
                 CallbackDispatch action = new CallbackDispatch(21, id, text);
                 this.session.dispatch(this.request, action);
                 break;
             }
-            case 6: {
+            case KIND_TEXT_STYLE: {
                 UUID id = (UUID) first;
                 TextStyle style = (TextStyle) second;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -126,19 +202,19 @@
                 this.session.dispatch(this.request, action);
                 break;
             }
-            case 7: {
+            case KIND_CUTOUT_TRANSFORM: {
                 UUID id = (UUID) first;
                 CutoutTransform transform = (CutoutTransform) second;
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(transform, "transform");
                 CutoutSession session = this.session;
-                // Cases 7 and 10 build the same TransformUpdate and differ only in the leading
-                // flag, false here and true in case 10.
+                // KIND_CUTOUT_TRANSFORM_FLAGGED builds the same TransformUpdate and differs only in
+                // the leading flag, false here and true there.
                 TransformUpdate update = new TransformUpdate(false, session, id, transform, 0);
                 session.dispatch(this.request, update);
                 break;
             }
-            case 8: {
+            case KIND_COMPLETION: {
                 UUID id = (UUID) first;
                 v7.c_2 completed = (v7.c_2) second;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -156,7 +232,7 @@
                 h8.c0_2.u(androidx.lifecycle.l0_2.f(session), null, null, new UuidResultCallback(completed, pending, taskId, null, 1), 3);
                 break;
             }
-            case 9: {
+            case KIND_COLOR: {
                 UUID id = (UUID) first;
                 HexColor color = (HexColor) second;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -166,7 +242,7 @@
                 session.dispatch(this.request, action);
                 break;
             }
-            case 10: {
+            case KIND_CUTOUT_TRANSFORM_FLAGGED: {
                 UUID id = (UUID) first;
                 CutoutTransform transform = (CutoutTransform) second;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -176,7 +252,7 @@
                 session.dispatch(this.request, update);
                 break;
             }
-            case 11: {
+            case KIND_IMPORT: {
                 int intValue = (Integer) first;
                 Uri uri = (Uri) second;
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -189,9 +265,7 @@
                 CutoutSession.importSource(this.session, documentId, uri, request, callback, 16);
                 break;
             }
-            // The default branch catches every kind outside 0 to 11, so a mistyped kind ends up
-            // here and fails on the casts rather than being ignored.
-            default: {
+            case KIND_ASSET: {
                 int intValue = (Integer) first;
                 AssetId assetId = (AssetId) second;
                 Intrinsics.checkNotNullParameter(assetId, "assetId");
@@ -199,6 +273,10 @@
                 this.session.dispatch(this.request, action);
                 break;
             }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // allowed there without getting a case here.
+            default:
+                throw new IllegalStateException("No case for callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
